The calculator item in the toolbar menu only works when the stock calculator is installed under its original package name. Many devices ship a calculator under a different package, so users see the "calculator not supported" toast even though they have a calculator. The item should open whatever calculator the device provides, and show the toast only when there is none.

When the calc menu item is chosen, the intent names a single package and class. If that activity is not installed, startActivity throws ActivityNotFoundException, and the catch block shows the long toast with calculator_does_not_support. The screen does not crash, but a lookup by class name is the weakest way to find a calculator. Most vendors replace the stock calculator with their own package, so on those devices the error path runs every time. The toast then tells the user that no calculator is supported, which is untrue.

The platform already has a way to ask for "any calculator": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR. I keep the named lookup first, because it works where it works today and behaves exactly as now. The category lookup becomes the fallback inside the existing catch. The toast only appears if that fallback also throws ActivityNotFoundException. I could drop the named intent and use only the category, but that would change behaviour on devices where the stock calculator works. I put the fallback in a small private method next to onBackPressed, so the menu handler stays readable and the two try/catch blocks are not nested.

Edge cases: the second attempt can fail in the same way, so it gets its own catch with the unchanged toast text and length. onOptionsItemSelected still returns true for calc in every case, which the comment at its top already says. I update the comment above setClassName, because it currently says the missing activity goes straight to the toast. CATEGORY_APP_CALCULATOR needs API 15; this is probably within the app's minimum SDK, but that still has to be checked.

Example: on a device that has only a vendor calculator, choosing calc today shows the toast. With the change, the named start throws, startAnyCalculator sends the category intent, and the vendor calculator opens. On a device with no calculator at all, both starts throw, and the user sees the same long toast as today. A test should check both of these outcomes.

@@ -173,17 +173,16 @@
 
 
             Intent intent=new Intent();
-            // Names the calculator by package and class. If no such activity is installed,
-            // startActivity throws ActivityNotFoundException, which is caught below and shown as a
-            // long toast instead of crashing the screen.
+            // Names the stock calculator by package and class. Many devices ship their calculator
+            // under another package, so when this one is missing the ActivityNotFoundException is
+            // caught below and any app registered as the calculator is tried before giving up.
             intent.setClassName("com.android.calculator2",
                     "com.android.calculator2.Calculator");
 
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, getString(R.string.calculator_does_not_support),
-                        Toast.LENGTH_LONG).show();
+                startAnyCalculator();
             }
         }
         else if(id==R.id.conv){
@@ -198,6 +197,19 @@
         }
         return returnValue;
 
+    }
+
+    private void startAnyCalculator() {
+        // Asks the system for any app in the calculator category. Only when none is installed
+        // either is the long toast shown, so the screen still never crashes here.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_CALCULATOR);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.calculator_does_not_support),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
